Picking a date on the form does not reliably use the date the user chose. The chosen day of the month is ignored and today's day is used instead, so near the end of a month a pick in a shorter month can even land in the following month. The date shown after a pick, and the summary built from it, should be for exactly the day chosen.

When a pick arrives, this branch reads the year and the month from the payload into locals. The fourth payload value is only unboxed, and the result is thrown away. The branch then takes Calendar.getInstance(), which stands at the present moment, and overwrites only field 1 and field 2, the year and the month. The day of the month is therefore whatever today happens to be. That calendar feeds the formatted text, which according to the comment beneath it is both shown and passed into the summary, so one wrong date reaches two places on the screen.

There are two symptoms with one cause. Suppose today is 10 June 2025 and the user picks 25 June 2025, which arrives as 2025, 5, 25. The present lines give 10 June 2025. Now suppose today is 31 March 2025 and the user picks 15 February 2025, which arrives as 2025, 1, 15. The calendar holds 2025, February and day 31, and since Calendar is lenient by default it resolves that to 3 March 2025, so even the month is wrong. With the day taken from the payload, the results are 25 June 2025 and 15 February 2025.

I want year, month and day to go in through a single three-argument set call. Forcing the day to 1 before setting the month would stop the rollover, but it would still discard the user's choice, so it only treats half of the problem. I don't clear the calendar first. The present code keeps the current time of day, and the text goes through a decoded pattern whose content I don't want to depend on, so the time fields are best left as they are.

I put the conversion in a small static method, toPickedDate, because this branch also touches the view, the settings and the resources, and the date arithmetic is easier to check on its own. It returns a Calendar, so the date.getTime() call that follows keeps working as it stands. The remark about zero-based months moves along with the code it explains. The fourth payload value has to be an Integer already, since it is cast today, so nothing changes in what a sender must pass. That it is the day of the month follows from its place after year and month, and DateChangeListener probably supplies it straight from the picker.

A test should call toPickedDate and read back the year, month and day fields. Useful inputs are a plain mid-month date, 29 February in a leap year, and the last day of a 31-day month. A February pick only exposes the old rollover when the test runs late in a month, so asserting a day that differs from today's is the check that catches the dropped value on any run date.

@@ -131,6 +131,20 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Turns the values reported by the date picker into a calendar for exactly that day.
+     * monthOfYear is zero-based as DatePicker and Calendar both use it, so 0 means January. The
+     * time of day is the current one.
+     */
+    static Calendar toPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        // All three fields are set together. A fresh calendar starts on today's day of the month,
+        // and keeping that day would lose the user's choice and could roll a short month over
+        // into the next one.
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
     }
 
     // Operation codes are reduced by a runtime modulus before being dispatched.
@@ -332,16 +346,12 @@
                 DatePicker datePicker = (DatePicker) payload[0];
                 int year = (Integer) payload[1];
                 int monthOfYear = (Integer) payload[2];
-                ((Integer) payload[3]).intValue();
+                int dayOfMonth = (Integer) payload[3];
                 this.view.setEnabled(true);
                 // A settings flag picks the button text: save-and-continue when it is set, save
                 // otherwise.
                 this.view.showSubtitle(((Boolean) this.settings.dispatch(568002)).booleanValue() ? this.resources.getString(StringIds5.saveAndContinue) : this.resources.getString(StringIds5.save));
-                Calendar date = Calendar.getInstance();
-                date.set(1, year);
-                // Fields 1 and 2 are YEAR and MONTH. monthOfYear is zero-based as DatePicker and
-                // Calendar both use it, so 0 means January.
-                date.set(2, monthOfYear);
+                Calendar date = toPickedDate(year, monthOfYear, dayOfMonth);
                 // The chosen date is formatted with a decoded pattern; the result is shown and
                 // also fed into the summary below.
                 String prettyDate = (String) DateUtils5.dateOperation(1332615, date.getTime(),
